The Wi-Fi QR code screen of the camera installation saves the window brightness on entry and puts it back on exit, but never changes it in between. On a dimmed phone the camera has to scan a faint code, which can make this step fail for no obvious reason.

Please show the QR code at full window brightness, whether it is freshly fetched or already stored. The screen should stay as it is while the code is still loading. The previous brightness must come back on leaving, and a code that arrives after the user has left must not brighten other screens.

The class comment says that the brightness read at creation is written back in onDestroyView, and the comment inside onDestroyView talks about restoring it. Yet neither place that displays the code touches brightness. Both the stored branch and the posted run() change four visibilities and set an image on mQrCode, and that is all. The saving and restoring therefore protect a value that this screen leaves alone, and the camera gets whatever backlight the user happens to have.

The natural moment to brighten is when the code appears, not when the view is created. Doing it at creation would be shorter, but it would light up the progress wheel during a request and also the automatic pass-through, where the class comment says the QR is skipped entirely. A user whose request fails would also sit in front of a glaring screen with nothing to scan. So I tie the change to the two display points and leave the waiting phase as it is.

Those two points repeat the same five statements and differ only in where the bitmap comes from. I pull them into showQrCode, which takes the bitmap, and put the window change in a separate raiseBrightness. I keep them apart on purpose, because the fetched path needs a condition for the brightness that the view updates do not have today. For the value I use BRIGHTNESS_OVERRIDE_FULL from WindowManager.LayoutParams, a class the file already works with. It affects only this window, so no system setting is written and no permission is needed.

The condition concerns a late answer. run() is handed to runOnUiThread, so it may execute once the user has moved on. If the fragment is still attached to its activity but its view is gone, onDestroyView has already put the old brightness back, and raising it then would leave the next screen at full with nobody to undo it. The support library clears the fragment's view after onDestroyView, so getView() != null is the right test in run(). The image and visibility calls stay unconditional there, as they are now.

The stored branch cannot use the same test. It runs while the view is still being built, before the fragment has been given it, so getView() returns null and the code would never brighten. That branch calls raiseBrightness directly, which is safe because it runs synchronously while the view is being created and the matching onDestroyView comes later. For the fetched path, an answer from a background thread has to wait for the main thread, so by the time run() executes the view is normally set.

Take a window whose screenBrightness is -1.0, meaning it follows the user's setting, with a dimmed phone. Today, showing a stored code leaves the value at -1.0 and the code is as dim as everything else. With the new lines it becomes 1.0 as soon as the code is shown, and onDestroyView writes -1.0 back. If a fetched code arrives after the view is gone, the value is -1.0 today and remains -1.0, because getView() is null and raiseBrightness is not called.

The tutorial step opens this screen with a plain new Step3QrCodeFragment(), and that keeps working, since no public member changes. Two things still have to be checked on a device. The next step probably keeps its own brightness value, so it must read it after this view is destroyed, not before. The diagnosis flow may also be shown without destroying this view, in which case the window would stay bright underneath it. One small wart remains: a stored array that does not decode gives a null bitmap, and the screen then brightens around an empty image, which is already a broken display today.

A test should pin down four things: with a stored array the window is at 1.0 once the view exists; during a pending request it keeps its entry value; it reaches 1.0 when the bitmap is delivered to a live view; and after onDestroyView the entry value is back, even if a bitmap is delivered afterwards. I also extend the class comment, since it describes the restoring without saying what raises the brightness.

@@ -5,7 +5,8 @@
  * that instead. Failures show an error snackbar whose action calls requestQrCode again. Yes moves
  * on to the connecting step, and no opens the diagnosis flow. If shouldGoToNextScreen is set
  * before the view is created, the fragment skips the QR entirely and moves forward after a short
- * delay. The window brightness read at creation is written back in onDestroyView.
+ * delay. The window is at full brightness while the QR is shown, so that the camera can read it on
+ * a dimmed phone. The window brightness read at creation is written back in onDestroyView.
  */
 package com.galtalor.android.buzz.activity.installation.camera.fragment;
 
@@ -89,14 +90,10 @@
             if (qrCodeBitmap == null) {
                 requestQrCode();
             } else {
-                mQrCode.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mTextQuestion.setVisibility(View.VISIBLE);
-                mContainerQuestions.setVisibility(View.VISIBLE);
-
                 // Decodes the whole array from offset 0; a stored array therefore shows the QR
                 // without another network call.
-                mQrCode.setImageBitmap(BitmapFactory.decodeByteArray(qrCodeBitmap, 0, qrCodeBitmap.length));
+                showQrCode(BitmapFactory.decodeByteArray(qrCodeBitmap, 0, qrCodeBitmap.length));
+                raiseBrightness();
             }
         }
 
@@ -125,6 +122,28 @@
                 }
             }, 750);
         }
+    }
+
+    /**
+     * Replaces the progress wheel with the QR, together with the question and its answers.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        mQrCode.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mTextQuestion.setVisibility(View.VISIBLE);
+        mContainerQuestions.setVisibility(View.VISIBLE);
+
+        mQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets this window to full brightness. Must not be called once the view is destroyed, because
+     * onDestroyView is what sets the brightness back.
+     */
+    private void raiseBrightness() {
+        WindowManager.LayoutParams layoutpars = getActivity().getWindow().getAttributes();
+        layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(layoutpars);
     }
 
     @Override
@@ -186,12 +205,12 @@
                       getActivity().runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              mQrCode.setVisibility(View.VISIBLE);
-                              mProgress.setVisibility(View.GONE);
-                              mTextQuestion.setVisibility(View.VISIBLE);
-                              mContainerQuestions.setVisibility(View.VISIBLE);
-
-                              mQrCode.setImageBitmap(bitmap);
+                              showQrCode(bitmap);
+                              // The answer can arrive after onDestroyView has restored the
+                              // brightness; raising it then would affect the next screens.
+                              if (getView() != null) {
+                                  raiseBrightness();
+                              }
                           }
                       });
                   } else {
